Each ViewModel the personal section supports is written out twice in PersonalViewModelFactory: once in an isAssignableFrom check and once in the constructor call under it, with its own unchecked cast. Nothing makes the two agree, so a slip while copying a block compiles and only fails once a screen uses the result. Make supporting a ViewModel a single short declaration in which the class and the constructor cannot disagree. Every request must be answered as today, including which ViewModel a broad request such as ViewModel::class.java gets and the exception for unknown classes.

The create function is a chain of twelve if blocks. Each block asks whether modelClass.isAssignableFrom accepts one concrete class, and if so constructs that class and casts it to T. The blocks differ only in the class name, which appears twice in each, so the real content of the function is a list of twelve ViewModels in a particular order, spread over thirty-six lines.

The repetition matters because the compiler does not connect the two names. If someone copies the CouponViewModel block, changes the check to InvalidCouponViewModel and forgets the constructor line, the code still compiles, because CouponViewModel() as T is an unchecked cast. At run time the cast itself passes, and the failure is probably a ClassCastException at the place where the caller uses the value as the type it asked for. That is away from the factory, where the mistake actually is.

I want the list to be data and the matching rule to be written once. A private list called creators holds one entry per ViewModel, and create loops over it, applies isAssignableFrom to each entry's class and invokes the creator of the first entry that fits. The single remaining cast keeps the existing comment that explains why it holds, and that comment now covers every ViewModel instead of sitting only in the first block.

Turning the chain into a when expression would be shorter too, but each branch would still name its class twice, so the mismatch would remain possible. Plain pairs of a class literal and a lambda have the same flaw. I therefore build each entry through a small inline helper, creatorOf, with a reified type parameter VM. The entry is written as creatorOf { CouponViewModel() }, VM is inferred from what the lambda returns, and the class used for matching is VM::class.java. The class and the constructor then come from the same expression. The lambda has to be noinline, because it is stored in the pair rather than called inside the helper.

A map lookup by modelClass would look natural for such a table, but it would change behaviour. isAssignableFrom also accepts a supertype of the listed class, while a key lookup only finds the exact class. A request for ViewModel::class.java succeeds today, and with a key lookup it would fall through to the exception. So I keep a list, keep the linear walk, and keep the entries in the same order as the present blocks. With twelve entries the walk costs nothing worth avoiding.

Two inputs show that the results match. For CouponViewModel::class.java, the present code fails the PersonalCenterViewModel check, passes the second one and returns a new CouponViewModel. The loop skips the first entry, matches the second and returns a new CouponViewModel as well. For ViewModel::class.java, the first check succeeds today and yields a PersonalCenterViewModel, and the first entry of creators yields the same type. A ViewModel class unrelated to all twelve leaves the loop without a match and reaches the same IllegalArgumentException with the same message.

The lambdas matter for instance lifetime. Each one runs only when its entry is selected, and it runs again for every call, so create still returns a fresh instance each time and no ViewModel is constructed when the factory object is initialised. What does happen at that point is that the list is built and all twelve class literals are resolved, whereas today a request only gets as far as the check that matches. I accept that, since the list is small and never modified afterwards, and the factory still holds no mutable state.

Callers are not affected. AccountCouponActivity and OrderDetailsActivity pass PersonalViewModelFactory to viewModels and ask for CouponViewModel and OrderDetailsViewModel, and both the object and the signature of create stay as they are. The new members are private. Some comments do need to follow the code: the file header speaks of a list of checks, the note on broad requests says the match happens at the first check, and the note above the throw tells the reader to add a check there, when a new ViewModel will now need an entry in creators.

A test should request each of the twelve classes and assert that the returned object has exactly that class, which pins down both completeness and pairing. It should also assert that ViewModel::class.java gives a PersonalCenterViewModel, that two calls for the same class give different instances, and that an unrelated ViewModel subclass raises IllegalArgumentException with the present message. Whether all twelve constructors can run in a plain unit test still has to be checked, because some of them may touch Android services.

@@ -1,7 +1,7 @@
 /*
  * Builds the ViewModels of the personal section for ViewModelProvider, creating a new instance
  * through a no-argument constructor for each requested class it recognises. create walks a fixed
- * list of isAssignableFrom checks in order, returns on the first match and throws for anything
+ * list of creators in order, returns on the first match and throws for anything
  * unrecognised.
  */
 package com.ixvonia.ui.personal
@@ -27,51 +27,41 @@
  */
 object PersonalViewModelFactory : ViewModelProvider.Factory {
 
+    // One entry per supported ViewModel; create uses the first one that fits the request.
+    private val creators = listOf(
+        creatorOf { PersonalCenterViewModel() },
+        creatorOf { CouponViewModel() },
+        creatorOf { InvalidCouponViewModel() },
+        creatorOf { OrderManagerViewModel() },
+        creatorOf { AllOrderViewModel() },
+        creatorOf { UnpaidViewModel() },
+        creatorOf { CompletedOrderViewModel() },
+        creatorOf { OrderDetailsViewModel() },
+        creatorOf { PacketDetailsViewModel() },
+        creatorOf { TrafficStatisticsViewModel() },
+        creatorOf { RealNameVerifyViewModel() },
+        creatorOf { DebugViewModel() }
+    )
+
+    // Takes the class from the type the lambda returns, so the two cannot disagree.
+    private inline fun <reified VM : ViewModel> creatorOf(
+        noinline creator: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to creator
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
         // isAssignableFrom is true when modelClass equals or is a supertype of the listed class,
-        // so asking for ViewModel::class.java itself matches here first and returns a
-        // PersonalCenterViewModel; the check order therefore decides such broad requests.
-        if (modelClass.isAssignableFrom(PersonalCenterViewModel::class.java)) {
-            // The unchecked cast to T holds because modelClass was just shown to accept this type.
-            return PersonalCenterViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(CouponViewModel::class.java)) {
-            return CouponViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(InvalidCouponViewModel::class.java)) {
-            return InvalidCouponViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(OrderManagerViewModel::class.java)) {
-            return OrderManagerViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(AllOrderViewModel::class.java)) {
-            return AllOrderViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(UnpaidViewModel::class.java)) {
-            return UnpaidViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(CompletedOrderViewModel::class.java)) {
-            return CompletedOrderViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(OrderDetailsViewModel::class.java)) {
-            return OrderDetailsViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(PacketDetailsViewModel::class.java)) {
-            return PacketDetailsViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(TrafficStatisticsViewModel::class.java)) {
-            return TrafficStatisticsViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(RealNameVerifyViewModel::class.java)) {
-            return RealNameVerifyViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(DebugViewModel::class.java)) {
-            return DebugViewModel() as T
+        // so asking for ViewModel::class.java itself matches the first entry and returns a
+        // PersonalCenterViewModel; the order of creators therefore decides such broad requests.
+        for ((viewModelClass, creator) in creators) {
+            if (modelClass.isAssignableFrom(viewModelClass)) {
+                // The unchecked cast to T holds because modelClass was just shown to accept this type.
+                return creator() as T
+            }
         }
 
-        // Reached for any class that none of the twelve checks accepts, so a new ViewModel needs
-        // its own check added above this throw.
+        // Reached for any class that no entry of creators accepts, so a new ViewModel needs
+        // its own entry in that list.
         throw IllegalArgumentException("PersonalViewModelFactory Unknown ViewModel class")
     }
 }
